The hard timeout for cached banner requests only works while the clock moves forward. If an entry's timestamp lies ahead of the current clock reading, for example after the device clock is set back, its computed age is negative. It then never counts as timed out and is handed back as a fresh cached request until the clock catches up. That can take far longer than the timeout allows. Entries stamped in the future should be treated as stale and removed, unless they are the kind that is already kept at any age. Ages should also be compared without narrowing them to an int.

Today findCachedAdRequest decides whether a matching entry has outlived its welcome with one expression. It takes Clock.a() minus entry.e, divides by 1000L, casts the result to int, and tests whether that is greater than hardTimeoutSeconds. When it is, and entry.h is null, it logs "Removing timed out request from cache for '%s'", calls entry.a(), removes the entry and moves on. Otherwise it returns the entry. The comment above that check works through two cases, 50500 and 45999 milliseconds against a timeout of 45.

That reasoning assumes the difference is never negative. Nothing enforces this. e is stamped when the entry is built, and Clock.a() is read again later. If the later reading is smaller, the difference goes below zero. That happens if the clock behind Clock.a() is probably wall time and is set back, or if e was stamped from a different source.

A negative age can never be greater than a non-negative timeout, so the entry survives the check and is returned as usable. Take hardTimeoutSeconds 45 and an entry whose e is 2000 ms ahead of now. The expression gives -2000 / 1000 = -2, and -2 > 45 is false, so the entry is returned. If the clock was set back by an hour, the same entry keeps being served for that hour plus the 45 seconds. The timeout exists to prevent exactly this.

Java's integer division truncates toward zero, which creates one more quirk. A skew of 500 ms gives -500 / 1000 = 0, so small negative ages look like age zero.

I want a negative age treated as unknown rather than as young. The entry should be released and removed, with a log line that says why. I considered two alternatives. Taking the absolute value would let an entry stamped 40 seconds in the future live for another 85 seconds. Tolerating negatives up to the timeout has the same weakness. Both keep a request whose real age cannot be known.

Removing it costs at most a new request. Serving a stale one is the failure the timeout is meant to stop, so dropping every negative age is the safer rule and the simplest one to state.

The existing exemption for entries with h set stays exactly as it is. The current comment says those are kept at any age, and the new branch only fires when entry.h is null, just like the timeout branch. An entry with h set and a future e is still returned.

Next, the clock. I read Clock.a() once, as a local now, at the start of the scan. Every entry is then aged against the same instant, and the negative test and the timeout test use the same difference. Today Clock.a() is read inside the loop, once per matching entry that is not completed. Since the scan returns at the first surviving match, that is at most a handful of reads. One read is still cleaner and means a single subtraction feeds both decisions. The only visible difference is that Clock.a() is now read even when the list has no match. It is a plain clock read, so that is harmless.

The remaining piece is the comparison itself. I keep the age in milliseconds as a long and move the seconds comparison into a small private static helper. The helper divides by 1000L and compares the long quotient with hardTimeoutSeconds. Truncation stays the same as now: 50500 still gives 50 and is removed, and 45999 still gives 45 and is kept, so the examples in the comment still hold. The helper only ever sees a non-negative age, because negative ones are handled first. Comparing as a long means no age, however old e is, can wrap when cast to int. With realistic timestamps the cast does not wrap today, so I mention this as a property of the new comparison, not as a current bug.

A negative hardTimeoutSeconds behaves as before. Age 0 > -1 is true, so every matching entry without h is removed. I leave that alone because it is a caller's choice, not a clock problem.

Besides the timeout check, three other places need updating. The header comment says the lookup prunes stale entries, and it should now say that an entry stamped ahead of Clock.a() counts as stale. The comment over the age check must describe the new order: h-exempt, then negative age removed, then the seconds comparison. The comment at the return about entries after the first surviving match stays true as written. The log text for timed-out entries stays identical, and future-stamped removals get their own message, logged through the same logger.g call with the label.

A test should pin down four cases, all with hardTimeoutSeconds 45. With e 2000 ms ahead of Clock.a() and h null, findCachedAdRequest returns null and the entry is released and gone. With the same e and h set, the entry is returned. Ages of 45999 and 50500 should still be kept and removed respectively. A very old e, far beyond the timeout, should be removed. It is also worth checking that a future-stamped entry ahead of a valid matching one no longer hides it: after the first is removed, the scan continues and returns the second.

@@ -1,7 +1,9 @@
 /*
  * Banner form of BaseAdmobEvent. Each cached request becomes a BannerCacheEntry appended to the
  * shared list a of AdRequestCache.a(context). findCachedAdRequest scans that list for an entry
- * with the same label and key, and prunes stale entries on the way. Building the actual banner is
+ * with the same label and key, and prunes stale entries on the way; an entry whose e lies ahead
+ * of Clock.a() counts as stale unless h is set, because its age cannot be known. Building the
+ * actual banner is
  * left to createBannerAdRequest, which gets the helper's mediated AdSize, and the empty result is
  * NoBannerAdRequest.a.
  */
@@ -55,6 +57,9 @@
         // when d has nothing for this context.
         AdRequestCache cache = (AdRequestCache) AdRequestCache.d.get(context);
         if (cache != null) {
+            // One clock reading for the whole scan, so every entry is aged against the same
+            // instant and both age checks below use the same difference.
+            long now = Clock.a();
             Iterator iterator = cache.a.iterator();
             while (iterator.hasNext()) {
                 BannerCacheEntry entry = (BannerCacheEntry) iterator.next();
@@ -76,11 +81,23 @@
                         iterator.remove();
                         continue;
                     }
-                    // Age is Clock.a() minus e, divided by 1000 and truncated. With
+                    // Age is now minus e in milliseconds, kept as a long. An entry with h set is
+                    // kept at any age. Otherwise a negative age means e lies ahead of the clock,
+                    // for instance after the device clock was set back, so the real age is
+                    // unknown and the entry is removed rather than served until the clock
+                    // catches up.
+                    long ageMillis = now - entry.e;
+                    if (ageMillis < 0L && entry.h == null) {
+                        logger.g(entryLabel, "Removing request with future timestamp from cache for '%s'");
+                        entry.a();
+                        iterator.remove();
+                        continue;
+                    }
+                    // Age in whole seconds is ageMillis divided by 1000 and truncated. With
                     // hardTimeoutSeconds 45, a difference of 50500 gives 50 and the entry is
                     // removed if h is null, while 45999 gives 45, which is not greater, so it is
-                    // kept. An entry with h set is kept at any age.
-                    if ((int) ((Clock.a() - entry.e) / 1000L) > hardTimeoutSeconds && entry.h == null) {
+                    // kept.
+                    if (isPastHardTimeout(ageMillis, hardTimeoutSeconds) && entry.h == null) {
                         logger.g(entryLabel, "Removing timed out request from cache for '%s'");
                         entry.a();
                         iterator.remove();
@@ -96,6 +113,12 @@
         return null;
     }
 
+    // Whether a non-negative age in milliseconds is past the hard timeout. The age is compared in
+    // whole seconds as a long, so no age can wrap around the way a cast to int could.
+    private static boolean isPastHardTimeout(long ageMillis, int hardTimeoutSeconds) {
+        return ageMillis / 1000L > hardTimeoutSeconds;
+    }
+
     @Override // com.zenrolio.foundation.advertising.admob.mediation.BaseAdmobEvent
     public BannerBidCoordinator getBidCoordinator() {
         return super.getBidCoordinator();
